The minus and plus icons in the corner radius row move the radius by only one per tap. Getting from 0 to 40 with them therefore takes forty taps, and holding an icon down does no more than a tap does. Please let a long press on either icon move the radius by ten, so that large adjustments are quick and single taps remain for fine tuning. The value must still stop at 0 and 100, and a tap must work exactly as it does today. Redraws should still be requested only when the radius changes.

Both icons use a plain clickable modifier, and each handler changes bean.radius by one and then calls refresh. The only gesture they understand is a click, so a user who wants to go from 0 to 40 with the plus icon has to tap forty times. The header comment mentions SeekBarWithText between the icons, and that presumably covers big moves by dragging. Dragging to an exact value is usually fiddly, though, and the icons are the precise control, so a coarser step belongs on them.

A long press is the natural second gesture here. The row already holds a label, two icons and the slider, so extra buttons for a bigger step would take width from the slider. Repeating the single step while the icon is held is another option, but it needs a timer and calls refresh many times during one gesture. If refresh triggers a costly redraw, as is probable for a print design view, that would be wasteful. One jump of ten per hold gives one change and one refresh.

Compose Foundation already offers combinedClickable, which takes onClick and onLongClick, so it can replace clickable on both icons without custom pointer handling. In many Foundation versions it is marked with ExperimentalFoundationApi, so the composable has to opt in. The opt-in covers only this function and asks nothing of its callers. Since both icons move to the new modifier, the clickable import has no remaining use and goes away with them.

With two step sizes and two directions, writing the bounds inside each lambda would mean four copies of nearly the same condition. I prefer one local function, stepRadius, which takes a signed delta. It can use bean and refresh directly because it sits inside the composable, and the icons then only state which delta each gesture applies.

The bounds need care, because tap behaviour must not change. The present minus handler does nothing at 0 or below, and the present plus handler does nothing at 100 or above. A single coerceIn(0, 100) would look shorter, but it would alter values that start outside the range: a tap on plus at 150 would pull the radius down to 100, whereas today it leaves 150 alone. So stepRadius checks the direction first, acts only when there is room on that side, and limits the result only at the end it is moving towards. A tap on minus at 150 still gives 149.

Some concrete values show the effect. With bean.radius at 40, holding and releasing the plus icon today counts as an ordinary click and gives 41; with the long press it gives 50, and the release does not add another one. At 95 a long press on plus gives 100, not 105. On the minus side, a long press at 7 gives 0, not -3, while a tap at 7 gives 6 as before. At 0 a long press on minus changes nothing and does not call refresh, and the same holds for plus at 100.

The one difference that existing users could notice is for slow pressers: a press held past the long press timeout used to move the radius by one and now moves it by ten. That is the purpose of the request, so I accept it. The function's signature stays the same, so calling code needs no update. The header comment says the icons step by one, which would no longer be the whole story, so it has to describe both gestures.

A Compose UI test should pin this down with a bean of type 0 and a counter inside refresh. It should cover a tap and a long press on each icon from a middle value such as 40, then long presses at 7 and 95 to check both limits, and finally presses at 0 and 100 where the counter must not move. A tap on plus from 150 is worth including too, since it guards the behaviour a simpler clamp would break.

@@ -2,13 +2,15 @@
  * Builds the style panel for one shape component and edits that component's properties directly on
  * the passed bean. After every change it calls refresh so the caller can redraw. Shapes of type 0
  * get a corner radius row, with minus and plus icons around SeekBarWithText that step bean.radius
- * by one within 0 to 100. Every shape gets a fill switch. The switch mirrors bean.filling in
+ * by one on a tap and by ten on a long press, within 0 to 100. Every shape gets a fill switch.
+ * The switch mirrors bean.filling in
  * remembered local state, while the radius controls write only to the bean.
  */
 package com.example.deli.view.printdesign.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,8 +40,21 @@
 import com.example.deli.R
 import com.example.deli.view.printdesign.bean.ShapComponentProperBean
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShapSolidStyleStyleView(bean: ShapComponentProperBean, refresh: () -> Unit) {
+
+    // Moves the radius by delta and stops at 0 or 100, whichever lies in that direction. When
+    // there is no room left on that side, nothing changes and refresh is not called.
+    fun stepRadius(delta: Int) {
+        if (delta < 0 && bean.radius > 0) {
+            bean.radius = (bean.radius + delta).coerceAtLeast(0)
+            refresh()
+        } else if (delta > 0 && bean.radius < 100) {
+            bean.radius = (bean.radius + delta).coerceAtMost(100)
+            refresh()
+        }
+    }
 
     // Seeded from bean.filling on first composition only; remember has no key, so if a different
     // bean is passed while this view stays composed, the switch keeps showing the earlier value.
@@ -71,18 +86,11 @@
                     painter = painterResource(id = R.mipmap.ic_reduce), contentDescription = "",
                     modifier = Modifier
                         .padding(start = 30.dp, end = 2.dp)
-                        .clickable {
-                            // The decrement stops at 0: a radius of 5 becomes 4, and a value above
-                            // 0 but below 1 is set to 0 rather than going negative; at 0 nothing
-                            // changes and refresh is not called.
-                            if (bean.radius >= 1) {
-                                bean.radius = bean.radius - 1
-                                refresh()
-                            } else if (bean.radius > 0) {
-                                bean.radius = 0
-                                refresh()
-                            }
-                        }
+                        // A tap at 7 gives 6; a long press at 7 gives 0 rather than going negative.
+                        .combinedClickable(
+                            onLongClick = { stepRadius(-10) },
+                            onClick = { stepRadius(-1) }
+                        )
                 )
                 // weight(1f) gives the slider all the row width left after the label and the two
                 // icons.
@@ -99,17 +107,11 @@
 
                 Image(
                     painter = painterResource(id = R.mipmap.ic_add), contentDescription = "",
-                    modifier = Modifier.clickable {
-                        // The increment stops at 100: 99 becomes 100, a value between 99 and 100
-                        // is snapped to 100, and at 100 nothing changes and refresh is not called.
-                        if (bean.radius <= 99) {
-                            bean.radius = bean.radius + 1
-                            refresh()
-                        } else if (bean.radius < 100) {
-                            bean.radius = 100
-                            refresh()
-                        }
-                    }
+                    // A tap at 95 gives 96; a long press at 95 gives 100.
+                    modifier = Modifier.combinedClickable(
+                        onLongClick = { stepRadius(10) },
+                        onClick = { stepRadius(1) }
+                    )
                 )
             }
         }
